In the teacher approval list, a row whose applicant supplied only some of the ID pictures still shows blank places for the missing ones, and those blanks can be tapped. If no picture has a type we display, the row keeps a wholly empty image strip. Show only the pictures that exist, and no strip when there are none, so reviewers can see at a glance what was supplied.

At present the binding code clears the three image views by loading null into them, then decides on the strip alone: any non-empty `getIdImgList()` makes `scrollView` visible, and a null or empty list hides it. Nothing touches the visibility of `imageView1`, `imageView2` or `imageView3`. Loading null empties a view but does not hide it, so a slot that no entry matches stays on the row as a blank. The header comment says taps on images reach the host through the child-click listener, so a blank slot can also report a tap for a picture that does not exist.

Two inputs show it. With a single entry of type 0, the strip is visible today and only `imageView2` gets a picture, with nothing in the slots on either side. After the change only `imageView2` is visible. With a single entry of type 3, the list size is 1, so the strip is shown although every branch is skipped and all three slots are empty. After the change the strip ends up `GONE`, the same as for an empty list.

I start every bind from the hidden state, for the strip and for each slot, and bring a view back only when an entry claims it. Rows are recycled, so visibility left over from an earlier row would be as wrong as a leftover picture, and resetting it beside the null loads keeps the two concerns together. Counting matches first and then setting visibility would need a second pass or three flags for the same result. I choose `GONE` over `INVISIBLE` because an invisible slot would still hold its gap in the strip. How the remaining pictures close up depends on the row layout, which still has to be checked on a device.

The three branches differ only in their target view, so they can pick a slot and share one load, which also gives the visibility calls a single home. The mapping stays: type 2 to the first view, 0 to the second, 1 to the third, and other types are skipped. Two entries of one type still both load into the same slot, with the later replacing the earlier. A null `getImgUrl()` on a matching entry still throws from `concat`. I make the slot and the strip visible before starting the load, so Glide is never handed a hidden view for a real picture. The explicit size check is no longer needed, because looping over an empty list leaves everything hidden.

The one difference a host can notice is that it no longer receives taps from empty slots. `TeacherCheckActivity` builds the adapter from its data list, and that call is unaffected; I assume it has no use for a tap on a missing picture. A test should bind one holder to an item with all three types, then to one with only type 0, then to one with only type 3, and check the visibility of the strip and each slot after every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeacherCheckBean to a pending teacher-approval row with name, mobile number, ID
  * number, two buttons and up to three ID images. Each image's type picks the slot it fills. All
- * slots are emptied first, so a recycled row shows no stale picture. Taps on the buttons and
+ * slots are emptied and hidden first, so a recycled row shows no stale picture, and only a slot
+ * that gets an image is shown. Taps on the buttons and
  * images reach the host through BaseQuickAdapter's child-click listener.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
@@ -51,30 +52,37 @@
 
         HorizontalScrollView scrollView = helper.getView(R.id.image_scroll_view);
 
-        // Reset all three slots so a slot without a matching type shows nothing.
+        // Empty and hide all three slots and hide the strip. Only what an image fills is shown
+        // again below.
         Glide.with(mContext).load((String) null).into(imageView1);
         Glide.with(mContext).load((String) null).into(imageView2);
         Glide.with(mContext).load((String) null).into(imageView3);
+        imageView1.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        imageView3.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
 
         // Type 2 goes to the first slot, type 0 to the second and type 1 to the third. Other types
         // are skipped. If two entries share a type, the later load replaces the earlier one in
-        // that slot. A null or empty list hides the strip. A list with no matching types leaves
-        // the strip visible with empty slots.
-        if (item.getIdImgList() != null && item.getIdImgList().size() > 0) {
-            scrollView.setVisibility(View.VISIBLE);
+        // that slot. The strip is shown only when at least one entry has a matching type.
+        if (item.getIdImgList() != null) {
             for (int i = 0; i < item.getIdImgList().size(); i++) {
-                 if (item.getIdImgList().get(i).getImgType() == 0) {
-                    // The URL is the server base prefix plus the relative imgUrl. String.concat
-                    // throws a NullPointerException if imgUrl is null.
-                    Glide.with(mContext).load("http://203.0.113.10:8080/mobileServer/".concat(item.getIdImgList().get(i).getImgUrl())).into(imageView2);
-                 } else if (item.getIdImgList().get(i).getImgType() == 1) {
-                     Glide.with(mContext).load("http://203.0.113.10:8080/mobileServer/".concat(item.getIdImgList().get(i).getImgUrl())).into(imageView3);
-                 } else if (item.getIdImgList().get(i).getImgType() == 2) {
-                     Glide.with(mContext).load("http://203.0.113.10:8080/mobileServer/".concat(item.getIdImgList().get(i).getImgUrl())).into(imageView1);
-                 }
+                ImageView slot;
+                if (item.getIdImgList().get(i).getImgType() == 0) {
+                    slot = imageView2;
+                } else if (item.getIdImgList().get(i).getImgType() == 1) {
+                    slot = imageView3;
+                } else if (item.getIdImgList().get(i).getImgType() == 2) {
+                    slot = imageView1;
+                } else {
+                    continue;
+                }
+                scrollView.setVisibility(View.VISIBLE);
+                slot.setVisibility(View.VISIBLE);
+                // The URL is the server base prefix plus the relative imgUrl. String.concat
+                // throws a NullPointerException if imgUrl is null.
+                Glide.with(mContext).load("http://203.0.113.10:8080/mobileServer/".concat(item.getIdImgList().get(i).getImgUrl())).into(slot);
             }
-        } else {
-            scrollView.setVisibility(View.GONE);
         }
     }
 }
